Both waits in the app-start run always sleep 10 ms before they first idle the main looper. If the splash screen's next activity, or the first page's rows, are ready as soon as setup returns, the run still pays a sleep for each. The waits should idle and look before they sleep, so ready work costs no sleep, without lowering the existing ten-second cap.

Two polling loops set the pace of this run. The first waits for `SplashActivity` to start its next activity. The second waits for `asanaFragmentRecycler` to get children. Each round of the first loop calls `Thread.sleep(10)` before it idles the looper and calls `getNextStartedActivity()`. The second loop tests `rows.getChildCount() == 0` first, but once it enters, it also sleeps before it idles. So the first look at the main looper always comes after a sleep. Anything Robolectric has already queued by the time `setup()` returns only runs 10 ms later. That is the usual case for work posted during create or resume. The sleep exists so other threads get time to post; it does not help for tasks that are already waiting.

I will change the order inside each round rather than shorten the sleep. A shorter interval would mean more idle calls and, with the same 1000-round bound, a much lower overall timeout. A blocking wait isn't available, because the code can't tell which thread will post, or when. So round 0 only idles and checks. Each later round sleeps 10 ms and then idles and checks. The bound becomes `i <= 1000`. That still allows at most 1000 sleeps, about ten seconds as the comment says, and the last sleep is still followed by an idle and a check, just as in the old loops. The only extra cost is one more `idle()` in the worst case, and that is cheap. The comment about idling and sleeping gets reworded, because the sleep no longer comes first.

Edge cases. If the rows are already filled when the second loop is reached, its condition fails at once. In that case no idle runs, exactly as before, and the printout sees the same state. If the splash never starts anything, `next` stays null after 1000 sleeps and is handed to `buildActivity` as before. If the intent or rows arrive partway through, each round still checks after its idle, so the loops stop on the first round that sees the result. `getNextStartedActivity()` consumes the intent, so the first loop stops as soon as it returns non-null. That is guaranteed by `next == null` in its condition.

Two examples. Suppose the splash posts its start while `setup()` runs, so the task is queued but not yet run. Today the run sleeps 10 ms, idles, and finds the intent in round 0. Under the new order, round 0 idles at once and finds it after no sleep. Now suppose a worker thread posts about 25 ms later. Today the intent turns up after the third sleep, at 30 ms. Under the new order, round 0 finds nothing, rounds 1 and 2 sleep and find nothing, and round 3 finds it, also after 30 ms of sleep. The new order is never slower than the old one and saves a whole interval whenever the work is already queued.

The run asserts nothing. To check the result, the printout (title, tabs and rows) should be the same as before, and the run should finish sooner when nothing arrives late.

@@ -33,11 +33,15 @@
     public void start() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        // Each wait is capped at 1000 rounds of 10 ms, about ten seconds of sleep.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(10);
-            // Idling runs tasks posted to the main looper, and the sleep gives other threads time
-            // to post them.
+        // Each wait is capped at 1000 sleeps of 10 ms, about ten seconds of sleep. Round 0 only
+        // idles, so tasks already posted when setup returns cost no sleep; each later round sleeps
+        // first, and the last sleep is still followed by an idle and a check.
+        for (int i = 0; i <= 1000 && next == null; i++) {
+            if (i > 0) {
+                // The sleep gives other threads time to post tasks to the main looper.
+                Thread.sleep(10);
+            }
+            // Idling runs tasks posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -45,8 +49,10 @@
         // Child 0 of the stub ViewPager is the container of page 0.
         RecyclerView rows = ((ViewGroup) yoga.findViewById(R.id.viewPager)).getChildAt(0)
                 .findViewById(R.id.asanaFragmentRecycler);
-        for (int i = 0; i < 1000 && rows.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i <= 1000 && rows.getChildCount() == 0; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         StringBuilder screen = new StringBuilder();
